A segment can only be walked in full, from one end to the other. When a scan line starts or ends outside the image, the cursor still hands out every outside point, and the caller has to discard them one by one. Moving the ends onto the image border first is no substitute, because that changes which pixels the line passes through. Let callers give the image width and height when they create a segment, and visit only the points of the same line that fall inside. Segments created without a size must behave as they do today.

The cursor walks a straight segment with Bresenham's algorithm, and hasNext alone decides when the walk ends: it goes on while count <= deltaX. That is deltaX + 1 points with both ends included, as the comment there says. Nothing in that condition knows about an image. If an end lies at a negative coordinate or past the right edge, the cursor publishes those points just like the useful ones.

This matters because segments are used to read pixels. RunLengthScanner builds a segment from four ints and passes it to a PixelIterator together with its matrix. Whether that iterator tolerates points outside the matrix still has to be checked, so I leave that caller alone. What I can provide here is a segment that never produces such points when it is told how large the area is.

The tempting shortcut is for the caller to clamp the ends to the border before building the segment. That gives a different line. Take (-3,0) to (3,2) on a 4 by 4 area. The full walk today gives (-3,0), (-2,0), (-1,1), (0,1), (1,1), (2,2), (3,2), so the inside part is (0,1), (1,1), (2,2), (3,2). Clamping the start to (0,0) and walking to (3,2) gives (0,0), (1,1), (2,1), (3,2) instead. Two of the four pixels are wrong, and on a bar code edge that can shift a run length.

Another way is to keep the walk as it is and have hasNext skip outside points until it finds an inside one. It is correct and short, but it costs a step for each skipped point, and after the last inside point it would still run through the tail before it could answer false. The decision value makes a direct jump possible, so I prefer to compute the first and last index once in setup and leave the stepping itself untouched.

The jump rests on one formula. The initial decision value is 2*minor - major, and the usual stepping adds 2*deltaY per main step and takes away 2*deltaX per minor step, with a minor step taken while the value is positive. From that, point i has a minor offset of (2*deltaY*i + deltaX - 1) / (2*deltaX), rounded down. For (0,0) to (3,1), the example already in the comment, this gives offsets 0, 0, 1, 1, which matches the four points listed there. The rounding on ties matters: the value must be strictly positive to step, and the - 1 in the numerator carries that.

That offset never shrinks as i grows, so the inside points form one unbroken range of indexes. On the main axis the range follows directly from the start coordinate, the step direction and the size. On the minor axis I solve the formula for the smallest index that reaches the lowest allowed offset, rounding up, and for the largest index that has not passed the highest one, rounding down. The walk is the overlap of both ranges with 0 to deltaX. Which of x and y is the main axis depends on swapped, so clipToArea sorts the coordinates into main and minor before doing any arithmetic.

For the first example the main axis runs from x = -3 with step 1, so the allowed offsets are 3 to 6. The minor axis starts at y = 0, so its lowest allowed offset is 0 and adds no lower limit, and its upper limit works out to index 10, beyond the end. The walk therefore covers indexes 3 to 6. At index 3 the minor offset is 17 / 12, which is 1, so curX and curY start at (0,1), and errorTerm becomes 16 - 6 - 12 = -2. From there the normal stepping yields (0,1), (1,1), (2,2), (3,2), exactly the inside part of the full walk.

A steep line going backwards exercises the other branches. From (1,5) to (0,2) the full walk is (1,5), (1,4), (0,3), (0,2). With an area of width 3 and height 4, y may be at most 3, so the main offsets allowed are 2 to 5, cut to 2 to 3 by the segment's own length. The minor offset at index 2 is 6 / 6 = 1, which puts the start at (0,3), and the walk gives (0,3) and (0,2).

Some lines miss the area altogether. A vertical line at x = 5 on an area 4 wide has deltaY equal to 0 after the swap, so the minor formula cannot be solved for an index, and the code must test the fixed coordinate on its own. In every such case lastIndex becomes -1 while count is still 0, so the first hasNext returns false. A segment of a single point has deltaX equal to 0, and the minor offset is then taken as 0 rather than dividing by zero. A width or height of zero simply leaves nothing to visit. The products are computed as long, since an index times a delta can outgrow an int well before the coordinates do.

The new limits have to survive a rewind. Since reset calls setup with the stored ends, I put the clipping at the end of setup, and reset returns to the first visited point without any code of its own. Its comment speaks of the start point, which is no longer always true, so the wording has to change, and so does the comment about deltaX + 1 points in hasNext.

Existing callers see no difference. The present constructors never set clipped, so lastIndex equals deltaX and the condition in hasNext is the same as before. The two new constructors mirror the present pair, one taking points and one taking ints, with the size as two further arguments. One detail stays as it is even for a clipped segment: before the first hasNext, getCurrent is not meaningful, as the header comment already warns.

The strongest test compares two walks. For many small segments, in all eight directions and with flat, steep, diagonal and single-point shapes, the clipped walk should equal the full walk with the outside points filtered out, in the same order. It should run again after reset with the same result. The two worked examples and the missed vertical line deserve named cases, because they show the intent at a glance.

@@ -2,7 +2,8 @@
  * Steps through the integer points of a straight segment with Bresenham's algorithm, as a
  * RegionCursor. Each hasNext call publishes the next point into a shared IntPoint and then
  * advances. getCurrent and next do not move, so callers must call hasNext before reading either of
- * them.
+ * them. A segment created with a width and a height visits only those of its points that lie inside
+ * that area.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -25,6 +26,16 @@
     private int swapped;
     private int errorTerm;
     private int count;
+    /**
+     * Index of the last point to visit, or -1 when no point lies inside the area.
+     */
+    private int lastIndex;
+    /**
+     * Set when only points with 0 <= x < areaWidth and 0 <= y < areaHeight are visited.
+     */
+    private boolean clipped;
+    private int areaWidth;
+    private int areaHeight;
     private int curX;
     private int curY;
 
@@ -61,7 +72,58 @@
         }
         // Initial decision value: 2*minor - major.
         errorTerm = deltaY + deltaY - deltaX;
-    }
+        lastIndex = deltaX;
+        if (clipped) {
+            clipToArea();
+        }
+    }
+
+    /**
+     * Moves the walk to the first point inside the area and ends it at the last one. Point i has the
+     * minor offset (2*deltaY*i + deltaX - 1) / (2*deltaX), the same as after i single steps.
+     */
+    private void clipToArea() {
+        int mainStart = swapped == 1 ? y1 : x1;
+        int mainStep = swapped == 1 ? stepY : stepX;
+        int mainSize = swapped == 1 ? areaHeight : areaWidth;
+        int minorStart = swapped == 1 ? x1 : y1;
+        int minorStep = swapped == 1 ? stepX : stepY;
+        int minorSize = swapped == 1 ? areaWidth : areaHeight;
+        long first = Math.max(0L, lowestOffset(mainStart, mainStep, mainSize));
+        long last = Math.min((long) deltaX, highestOffset(mainStart, mainStep, mainSize));
+        long minorLow = lowestOffset(minorStart, minorStep, minorSize);
+        long minorHigh = highestOffset(minorStart, minorStep, minorSize);
+        if (minorHigh < 0 || (deltaY == 0 && minorLow > 0)) {
+            last = -1;
+        } else if (deltaY > 0) {
+            // The minor offset never shrinks, so its limits turn into index limits.
+            if (minorLow > 0) {
+                first = Math.max(first, (2L * deltaX * minorLow - deltaX + 2L * deltaY) / (2L * deltaY));
+            }
+            last = Math.min(last, (2L * deltaX * (minorHigh + 1) - deltaX) / (2L * deltaY));
+        }
+        if (first > last) {
+            lastIndex = -1;
+            return;
+        }
+        long minor = deltaX == 0 ? 0 : (2L * deltaY * first + deltaX - 1) / (2L * deltaX);
+        count = (int) first;
+        lastIndex = (int) last;
+        curX = (int) (x1 + stepX * (swapped == 1 ? minor : first));
+        curY = (int) (y1 + stepY * (swapped == 1 ? first : minor));
+        errorTerm = (int) (2L * deltaY * (first + 1) - deltaX - 2L * deltaX * minor);
+    }
+
+    // Smallest number of steps from start that can give a coordinate in 0..size-1.
+    private static long lowestOffset(int start, int step, int size) {
+        return step < 0 ? (long) start - size + 1 : -(long) start;
+    }
+
+    // Largest number of steps from start that can give a coordinate in 0..size-1.
+    private static long highestOffset(int start, int step, int size) {
+        return step < 0 ? (long) start : (long) size - 1 - start;
+    }
+
     private IntPoint start = new IntPoint();
     private IntPoint end = new IntPoint();
 
@@ -81,6 +143,22 @@
         setup(start, end);
     }
 
+    public LineSegment(int x0, int y0, int x1, int y1, int width, int height) {
+        this(new IntPoint(x0, y0), new IntPoint(x1, y1), width, height);
+    }
+
+    /**
+     * Visits only the points of the segment with 0 <= x < width and 0 <= y < height.
+     */
+    public LineSegment(IntPoint start, IntPoint end, int width, int height) {
+        this.start = start;
+        this.end = end;
+        clipped = true;
+        areaWidth = width;
+        areaHeight = height;
+        setup(start, end);
+    }
+
     @Override
     public void remove() {
         throw new NotImplementedException();
@@ -88,9 +166,9 @@
 
     @Override
     public boolean hasNext() {
-        // Yields deltaX + 1 points, both ends included. Example: (0,0) to (3,1) gives (0,0),
-        // (1,0), (2,1), (3,1).
-        if (count <= deltaX) {
+        // Without an area, yields deltaX + 1 points, both ends included. Example: (0,0) to (3,1)
+        // gives (0,0), (1,0), (2,1), (3,1). With an area, yields only the points inside it.
+        if (count <= lastIndex) {
             current.setX(curX);
             current.setY(curY);
             // Steps the minor axis while the accumulated error is positive, then always steps the
@@ -117,7 +195,7 @@
 
     @Override
     public void reset() {
-        // Rewinds to the start point by rerunning setup.
+        // Rewinds to the first visited point by rerunning setup, which also clips again.
         setup(start, end);
     }
 
